The map cache behind the "#maps 60 …" list has three problems. Storing a map name that is already cached adds a second entry. That wastes one of the eight slots and sends the name twice. The limit counts maps and ignores their size, so eight large maps can all stay in memory at once on a small device. If the current map name or data is missing, a "null" entry is cached and "null," is sent.

The cache should hold each name once, with the latest data. It should also drop the oldest maps when their total size grows too large, and it should never cache a missing map.

The cache today is one flat Vector, mapCache, in which names and map byte arrays alternate, oldest first. sendMapList appends mapName and mapData as a new pair. When the Vector grows past 16 elements, it removes elements 1 and 0, which is the oldest pair. It then walks the even positions to build the comma list and passes "#maps 60 " plus that list to sendCommand. getCachedMap scans the even positions for the name, moves the matching pair to the end and returns the bytes. login empties the Vector, and the two static reset routines set it to null and back to a new Vector.

The first weakness is that sendMapList never checks whether the name is already cached. If the same map arrives again, the old pair stays and a new pair is added. Take a cache holding "a" and "b" and store "a" again. The Vector becomes a, b, a with their data, the command is "#maps 60 a,b,a,", and two of the eight slots now hold the same map. Its comment says so openly. getCachedMap finds the first match, which is the older, stale copy. It moves that copy to the end, so the fresher copy is then the one evicted first.

The second weakness is that the only bound is the count of 8 maps. Map data is an arbitrary byte array, and nothing limits how much memory the cache holds. On a device whose screen is fixed at 176x208 in the constructor, heap is tight, and eight large maps kept alive together are a real risk.

The third weakness is the null case. The comment on sendMapList says mapName and mapData are cleared afterwards and must be set again. Nothing enforces that. A second call without a new map appends null and null. StringBuffer.append of a null String writes "null", so the server is told a map called "null" is cached. A name with null data is also listed as cached even though there is nothing to serve.

I want a small LRU keyed by name. Keeping the flat alternating layout would mean stepping by two and pairing index arithmetic everywhere. The layout is private and used only in this class, so I split it into two parallel Vectors, mapCacheNames and mapCacheData, with the same index for a name and its bytes. A running total, mapCacheBytes, holds the sum of the stored array lengths, so the size check needs no rescan. Two constants fix the limits: MAP_CACHE_ENTRIES at 8 keeps today's count limit, and MAP_CACHE_BYTES at 64 * 1024 adds the size budget.

Three private helpers carry the logic. indexOfMap returns the position of a name or -1. removeMapAt takes out one entry and subtracts its length from the total. storeMap first removes any existing entry with the same name, then appends the new pair and adds its length. It then evicts from position 0 while more than one map remains and either the count is above 8 or the bytes are above the budget. The guard of more than one entry means the map just stored is always kept, even if it alone is larger than the budget. That matters because the caller has just received this map and will probably ask for it right away.

getCachedMap becomes an indexOfMap lookup followed by the same move to the end. indexOfMap keeps the name.equals(element) form that getCachedMap uses today. So a null cacheId behaves as now: it throws when the cache is non-empty and returns null when it is empty. I do not want to change exceptions that callers might depend on. storeMap is new, and it is only reached with non-null values.

sendMapList now stores only when both mapName and mapData are non-null. In every case it still builds and sends the list and then clears both fields, so the outgoing text keeps its exact shape. That shape is "#maps 60 ", then each name followed by a comma, oldest first, with no marker, so sendCommand just queues it. The protocol string is unchanged. The only difference is that a name now appears once, at its most recent position. For the cache "a", "b" with "a" stored again, the present code sends "#maps 60 a,b,a,". The new code sends "#maps 60 b,a,", because the old "a" is removed before the new one is appended. A server that reads the list as a set of names sees the same set as before.

For the byte budget, consider four maps of 20000 bytes each, stored one after another. Today all four stay, 80000 bytes in total, and up to eight such maps, 160000 bytes, could stay. With the new lines, after the fourth store the total is 80000, which is above 65536. The oldest map is dropped, leaving three maps and 60000 bytes, and the list names only those three. Small maps behave as before: with nine maps of 1000 bytes, the ninth store pushes the count to 9 and the oldest is evicted, exactly like the 16-element rule today.

Because the server is told which maps we hold, the sent list must match what getCachedMap can serve. Eviction happens inside storeMap, before the list is built, and the list is read from mapCacheNames. So a name is never listed after its data has been dropped. That also holds for the byte-based eviction, which is new.

The clearing paths must keep the total in step. login calls a new clearMapCache, which empties both Vectors and zeroes mapCacheBytes. The comment above login says it drops the map cache, and that remains true. staticSuperCleaningRoutine sets both Vectors to null and the total to 0. staticClinitSuperClone recreates both Vectors and zeroes the total, so after a clean and re-init the cache again starts empty, as on first load. The comment on the cache fields and the doc comment on sendMapList both describe the old duplicate-tolerant, count-only behaviour, so both are rewritten to match.

A test should pin down several cases. Storing the same name twice leaves one entry, and getCachedMap returns the second array. Repeated stores produce the list order "b,a," rather than "a,b,a,". Calling sendMapList with mapName or mapData null caches nothing and does not send "null,". A map above 65536 bytes is still kept on its own. Nine small maps evict the first one. Filling past the byte budget evicts from the oldest end until the total fits. getCachedMap still moves a hit to the end, so a recently looked-up map survives an eviction that the map stored just before it does not. After login the total is back to 0, so stores made afterwards are checked against the full budget.

@@ -88,9 +88,21 @@
 	
 	
 	/**
-	 * Flat list alternating map name and map data, oldest first, at most 16 elements (8 maps).
-	 */
-	private static Vector mapCache = new Vector();
+	 * Cached maps, oldest first: mapCacheNames holds the names and mapCacheData the map bytes at
+	 * the same positions. Each name occurs at most once. At most MAP_CACHE_ENTRIES maps are held,
+	 * and the oldest maps are dropped while the total size is above MAP_CACHE_BYTES; the newest
+	 * map is always kept, even when it alone exceeds the budget.
+	 */
+	private static Vector mapCacheNames = new Vector();
+	private static Vector mapCacheData = new Vector();
+	
+	/**
+	 * Sum of the lengths of all arrays in mapCacheData.
+	 */
+	private static int mapCacheBytes;
+	
+	private static final int MAP_CACHE_ENTRIES = 8;
+	private static final int MAP_CACHE_BYTES = 64 * 1024;
 	
 	public static String mapName;
 	public static byte[] mapData;
@@ -454,41 +466,88 @@
 	
 	// returns the cached map data and moves the entry to the end (most recently used)
 	public static byte[] getCachedMap(String cacheId) {
-		for (int i = 0; i < mapCache.size(); i += 2) {
-			if (cacheId.equals((String) mapCache.elementAt(i))) {
-				byte[] v = (byte[]) mapCache.elementAt(i + 1);
-				String key = (String) mapCache.elementAt(i);
-				mapCache.removeElementAt(i + 1);
-				mapCache.removeElementAt(i);
-				mapCache.addElement(key);
-				mapCache.addElement(v);
-				return v;
-			}
-		}
-		return null;
-	}
-	
-	
-	/**
-	 * Adds the current map as the newest pair and drops the oldest pair once more than 8 maps are
-	 * held, then sends the names as a comma list. The name is not checked against existing
-	 * entries, so a repeat adds a second pair. Example: cached "a" and "b" give "#maps 60 a,b,".
-	 * The text has no marker, so sendCommand only queues it. mapName and mapData are cleared
-	 * afterwards and must be set again before the next call.
+		int i = indexOfMap(cacheId);
+		if (i < 0) {
+			return null;
+		}
+		String key = (String) mapCacheNames.elementAt(i);
+		byte[] v = (byte[]) mapCacheData.elementAt(i);
+		mapCacheNames.removeElementAt(i);
+		mapCacheData.removeElementAt(i);
+		mapCacheNames.addElement(key);
+		mapCacheData.addElement(v);
+		return v;
+	}
+	
+	/**
+	 * Position of the map with this name in mapCacheNames, or -1 if it is not cached.
+	 */
+	private static int indexOfMap(String name) {
+		for (int i = 0; i < mapCacheNames.size(); i++) {
+			if (name.equals((String) mapCacheNames.elementAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Drops one cached map and takes its size off the running total.
+	 */
+	private static void removeMapAt(int i) {
+		byte[] v = (byte[]) mapCacheData.elementAt(i);
+		mapCacheBytes -= v.length;
+		mapCacheNames.removeElementAt(i);
+		mapCacheData.removeElementAt(i);
+	}
+	
+	/**
+	 * Stores a map as the newest entry, replacing an older entry with the same name, then drops
+	 * the oldest maps while more than MAP_CACHE_ENTRIES are held or the total size is above
+	 * MAP_CACHE_BYTES. The map just stored is never dropped.
+	 */
+	private static void storeMap(String name, byte[] data) {
+		int i = indexOfMap(name);
+		if (i >= 0) {
+			removeMapAt(i);
+		}
+		mapCacheNames.addElement(name);
+		mapCacheData.addElement(data);
+		mapCacheBytes += data.length;
+		while (mapCacheNames.size() > 1
+				&& (mapCacheNames.size() > MAP_CACHE_ENTRIES || mapCacheBytes > MAP_CACHE_BYTES)) {
+			removeMapAt(0);
+		}
+	}
+	
+	/**
+	 * Empties the map cache and resets its size total.
+	 */
+	private static void clearMapCache() {
+		mapCacheNames.removeAllElements();
+		mapCacheData.removeAllElements();
+		mapCacheBytes = 0;
+	}
+	
+	
+	/**
+	 * Stores the current map as the newest entry, replacing an older entry with the same name, then
+	 * sends the names of all cached maps as a comma list, oldest first. When mapName or mapData is
+	 * null nothing is stored and only the list is sent. Example: cached "a" and "b" give
+	 * "#maps 60 a,b,", and storing "a" again gives "#maps 60 b,a,". The text has no marker, so
+	 * sendCommand only queues it. mapName and mapData are cleared afterwards and must be set again
+	 * before the next call.
 	 */
 	public static void sendMapList() {
 		
-		mapCache.addElement(mapName);
-		mapCache.addElement(mapData);
-		if (mapCache.size() > 16) {
-			mapCache.removeElementAt(1);
-			mapCache.removeElementAt(0);
+		if (mapName != null && mapData != null) {
+			storeMap(mapName, mapData);
 		}
 		
 		
 		StringBuffer uncompr = new StringBuffer();
-		for (int i = 0; i < mapCache.size(); i += 2) {
-			uncompr.append((String) mapCache.elementAt(i));
+		for (int i = 0; i < mapCacheNames.size(); i++) {
+			uncompr.append((String) mapCacheNames.elementAt(i));
 			uncompr.append(",");
 		}
 		sendCommand("#maps 60 " + uncompr.toString());
@@ -1069,7 +1128,7 @@
 		networkThread = null;
 		world.connected = false;
 		world.sequence = 0;
-		mapCache.removeAllElements();
+		clearMapCache();
 		world.paused = false;
 		world.items.removeAllElements();
 		String username = getSetting("usr");
@@ -1330,7 +1389,9 @@
 		pressedKey = 0;
 		keyHeld = false;
 		ready = false;
-		mapCache = null;
+		mapCacheNames = null;
+		mapCacheData = null;
+		mapCacheBytes = 0;
 		scene = null;
 		world = null;
 		pendingText = null;
@@ -1370,7 +1431,9 @@
 		CalraRel.classLoaded("br");
 		messages = new Vector();
 		commandQueue = new Vector();
-		mapCache = new Vector();
+		mapCacheNames = new Vector();
+		mapCacheData = new Vector();
+		mapCacheBytes = 0;
 		pendingText = "";
 		waitState = -1;
 		settingMode = 2;
